When a contact is online on several resources, the list of conversation targets comes back in arbitrary order, unrelated to which resource ranks as the contact's best presence. Code that starts with the first target can therefore open the chat with a lesser resource than the one reported as best. Return the online targets in ranking order, with the best presence's resource first whenever it is online.

updateBestPresence sorts the stored presences with RosterPresenceComparator and keeps the first. The set that getConversationTargets works from has no such ranking: getResources copies the key set with Sets.newHashSet, so its order comes from the hashes of the Jid keys. The targets are probably collected by walking that set, so they inherit its order. The same object therefore answers "which presence is best" by rank and "whom do I chat with" by hash. The roster entry hands out both answers directly, so a mismatch between them reaches its callers.

Suppose r1 is away and r2 is available, both count as online, and the comparator puts r2 first, as I expect it does. getBestPresence gives r2's presence today, but if the hash set happens to yield r1 first, the targets are [r1, r2]. With ranked resources they are [r2, r1], whatever the hashes are. With r1 online and r2 offline the result is [r1] both before and after, as the method comment promises, because only the order in which resources are visited changes.

I could sort the finished target list, but by then I only have Jids and would have to look each presence up again. I could also give getResources its own sort beside the one in updateBestPresence, but two sorts can drift apart. Ranking the map entries once, in a helper both methods use, keeps each Jid next to its presence and makes the two answers agree by construction. getAllPresences has no purpose after that, since the best presence is simply the value of the first ranked entry. getResources can still return a Set, a linked one that keeps the ranked order, so the line in getConversationTargets that calls it stays as it is.

Ties need some care. Collections.sort is stable, and a HashMap iterates its entries and its values in the same order, so bestPresence comes out as the same instance as now, even when two presences compare as equal. The first ranked resource is then exactly the one behind bestPresence. An empty map still gives the offline presence and an empty resource set. If the best-ranked presence is not online, its resource is skipped and the highest-ranked online one leads, which is why the comment promises first place only when it is online. The cost is one extra sort per request for targets, over a handful of resources.

A test should store two online presences that the comparator clearly separates, under several pairs of resource names so that a lucky hash order cannot hide a failure, and in both insertion orders. It should check that the first target is the resource whose presence getBestPresence returns, and that the full list follows the ranking. A further case with an offline resource among them should confirm that it is still left out. I still have to check how RosterPresenceComparator orders the individual modes before fixing the expected values.

@@ -17,6 +17,7 @@
 import com.syrobex.viewer.im.model.RosterPresence;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +79,8 @@
     /**
      * Resources that are not online are skipped. For example, with r1 online and r2 offline the
      * result is [r1]; with both offline, or with no resources at all, it is a one-element list
-     * holding a Jid built from the bare JID.
+     * holding a Jid built from the bare JID. Online resources are listed in ranking order, so the
+     * one behind getBestPresence comes first whenever it is online.
      */
     public List getConversationTargets() {
         Set resources = getResources();
@@ -154,14 +156,24 @@
 	 */
 	private void updateBestPresence() 
 	{
-        List presences = getAllPresences();
-        Collections.sort( presences, new RosterPresenceComparator() );
-        RosterPresence presence = presences.isEmpty() ? createOfflinePresence() : (RosterPresence) presences.get(0);
-        bestPresence = presence;
-	}
-
-    private List getAllPresences() {
-        return Lists.newArrayList( getPresenceMap().values() );
+        List rankedEntries = getRankedEntries();
+        bestPresence = rankedEntries.isEmpty() ? createOfflinePresence()
+                : (RosterPresence) ((Map.Entry) rankedEntries.get(0)).getValue();
+	}
+
+	/**
+	 * Returns the Jid-to-RosterPresence entries with the preferred presence first. Both the best
+	 * presence and the order of the conversation targets come from this ranking.
+	 */
+    private List getRankedEntries() {
+        final Comparator presenceComparator = new RosterPresenceComparator();
+        List entries = Lists.newArrayList( getPresenceMap().entrySet() );
+        Collections.sort( entries, new Comparator() {
+            public int compare(Object first, Object second) {
+                return presenceComparator.compare( ((Map.Entry) first).getValue(), ((Map.Entry) second).getValue() );
+            }
+        } );
+        return entries;
 	}
 
 	private RosterPresence getStoredBestPresence() {
@@ -173,10 +185,15 @@
 	}
 
 	/**
-	 * Returns a copy of the key set, so the caller's iteration is not tied to the live map.
+	 * Returns a copy of the keys in ranking order, so the caller's iteration is not tied to the
+	 * live map.
 	 */
 	private Set getResources() {
-		return Sets.newHashSet(getPresenceMap().keySet());
+		Set resources = Sets.newLinkedHashSet();
+		for (Iterator it = getRankedEntries().iterator(); it.hasNext();) {
+			resources.add(((Map.Entry) it.next()).getKey());
+		}
+		return resources;
 	}
 
 	private static Map copyPresenceMap(Map existingPresences) {
